The transparent window in CameraCutOut always takes the whole view, less the stroke width on each side, so its shape is whatever the layout happens to give the view. A screen that scans something square gets a wide or tall window unless the view itself is made square.

Please let code that uses the view choose the window's proportions. The window should then be as large as fits and centered, with the border following it. Values that make no sense as proportions should be rejected. Views that choose nothing must look exactly as they do now.

The frame in dispatchDraw is a RectF built directly from width, height and strokeWidth, inset by strokeWidth on each side. The path for the border is made from that same frame, and so is the erasing drawRoundRect call. The window therefore has no shape of its own: it is the view's shape minus a thin margin. The only way to get a square window today is to give the whole view square bounds.

That is awkward for a camera overlay. The panel's QR reader finds a CameraCutOut and hides or shows it, and a QR code is square, while a view laid over a camera preview is probably not. Shrinking the view to the wanted shape also shrinks everything else it covers, so a background meant to dim the area around the window would cover only the strokeWidth margin. The window needs to be able to be smaller than the view.

I add one public property, windowAspectRatio, defined as width divided by height. A ratio suits this better than an explicit window size, because the view's size is known only after layout and differs between devices. A ratio stays meaningful at any size and can be set before the first layout, since the frame is computed from the current width and height on each draw. I considered solving it in onMeasure instead, but that would change the view's own bounds, which is the very coupling I want to remove.

The default is ASPECT_RATIO_FILL, which is zero and means that the window takes all the space it takes now. Zero can never be a real proportion, so it is a safe marker, and it also lets a caller return to the present shape later. An XML attribute would fit the class too, but it would have to be declared in the resources alongside the existing ones. I keep this to a property set from code and say so in the header comment.

The calculation moves into a private computeFrame function, which starts from exactly the same inset rectangle. When a ratio is set, the window width is the smaller of the frame's width and its height times the ratio, and the window height is the smaller of the frame's height and its width divided by the ratio. At most one dimension really shrinks, apart from float rounding. The leftover space is split evenly by insetting the frame, which keeps the window centered. Both drawing calls still use the one resulting frame, so the border and the cleared area cannot drift apart.

Take a view 200 wide and 100 high with a stroke of 4. The present lines give the frame (4, 4, 196, 96), which is 192 by 92, and the default ratio still gives exactly that. With a ratio of 1, the width becomes 92 and the height stays 92, so the frame is inset by 50 on the left and right and becomes (54, 4, 146, 96). For a view 100 wide and 200 high with the same stroke and ratio, the frame goes from (4, 4, 96, 196) to (4, 54, 96, 146).

Two kinds of input need care. A view narrower or lower than twice the stroke width yields an inverted rectangle, and fitting a ratio into negative lengths has no sensible meaning, so computeFrame returns such an empty frame untouched, just as it is passed on now. A negative, infinite or NaN ratio is a programming mistake that would otherwise produce a nonsensical frame on every draw. The setter rejects those with require, so the caller gets an IllegalArgumentException at the point of the mistake. The comparison value >= 0F is false for NaN, so that case needs no separate check.

The setter calls invalidate when the value actually changes, because the frame is recomputed only when the view draws. It does not request a layout, since the ratio has no influence on the measured dimensions. Existing callers do not touch the property, so they keep the frame they have today.

A test can lay the view out at a fixed size, draw it into a Canvas subclass that records the RectF passed to drawRoundRect, and compare the edges with a small tolerance. It should pin the unchanged default frame, a ratio of 1 in both a wide and a tall view, and the return to ASPECT_RATIO_FILL after another value. It should also check that -1, NaN and infinity throw and leave the previous ratio in place. How a large cornerRadius looks on a much narrower window is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * A view that draws a rounded-rectangle border and then clears everything inside that same
  * rectangle. This leaves a transparent window framed by an outline. Stroke color, corner radius
  * and stroke width start from resource defaults in both constructors, and XML attributes can
- * override them. Drawing is in dispatchDraw, after children draw.
+ * override them. The window fills the view unless windowAspectRatio, which can only be set from
+ * code, gives it a fixed shape. Drawing is in dispatchDraw, after children draw.
  */
 package com.sysarel.customcomponents.util
 
@@ -23,6 +24,22 @@
     private var strokeColor = 0
     private var cornerRadius = 0F
     private var strokeWidth = 0F
+
+    /**
+     * Width divided by height of the transparent window, so 1 gives a square. The window is the
+     * largest one of that shape that fits inside the view, and it is centered.
+     * [ASPECT_RATIO_FILL], the default, lets the window take all the available space.
+     */
+    var windowAspectRatio = ASPECT_RATIO_FILL
+        set(value) {
+            require(value >= 0F && !value.isInfinite()) {
+                "windowAspectRatio must be zero or a positive finite number, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         strokeColor = context.colorRes(R.color.middleground_primary)
@@ -54,6 +71,21 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun computeFrame(): RectF {
+        // The rectangle is inset by strokeWidth on each side. For example, width 200, height 100
+        // and stroke 4 give the frame (4,4,196,96).
+        val frame = RectF(0f + strokeWidth, 0f + strokeWidth, width - strokeWidth, height - strokeWidth)
+        if (windowAspectRatio == ASPECT_RATIO_FILL || frame.isEmpty()) {
+            return frame
+        }
+        // Only the side that is too long for the ratio shrinks, evenly from both ends. In the
+        // example above, a ratio of 1 gives the frame (54,4,146,96).
+        val windowWidth = minOf(frame.width(), frame.height() * windowAspectRatio)
+        val windowHeight = minOf(frame.height(), frame.width() / windowAspectRatio)
+        frame.inset((frame.width() - windowWidth) / 2, (frame.height() - windowHeight) / 2)
+        return frame
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // New Paint and Path objects are built on every draw.
@@ -66,9 +98,7 @@
         border.strokeWidth = strokeWidth
         border.color = strokeColor
         border.style = Paint.Style.STROKE
-        // The rectangle is inset by strokeWidth on each side. For example, width 200, height 100
-        // and stroke 4 give the frame (4,4,196,96).
-        val frame = RectF(0f + strokeWidth, 0f + strokeWidth, width - strokeWidth, height - strokeWidth)
+        val frame = computeFrame()
         val path = Path()
         path.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
 
@@ -78,4 +108,9 @@
         canvas.drawPath(path, border)
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, eraser)
     }
+
+    companion object {
+        // Zero is no real proportion, so it can stand for a window without a fixed shape.
+        const val ASPECT_RATIO_FILL = 0F
+    }
 }
